When the logcat settings screen is recreated, for instance on rotation, it starts over. The toolbar is pinned and expanded again even if scrolling had been allowed and it was scrolled away, and the settings fragment is swapped for a fresh one, so the user probably loses their place.

The screen should come back as it was left: the same settings fragment, the same choice about toolbar scrolling, and a toolbar that was fully scrolled away still hidden, without an animation. A first start should look as it does today, and the existing public toolbar methods should keep behaving as they do for their callers.

Right now onCreate makes no distinction between a first start and a recreation. It calls expandToolbar, then allowToolbarScroll with false, and then replaces whatever is in R.id.container with a new FragmentLogcatSettings. The bundle the platform hands back only goes to super.onCreate, so anything the user or the fragment did to the toolbar is thrown away on every rotation.

There are really two losses here. The first is toolbar state. allowToolbarScroll is public, and FragmentLogcatSettings casts its activity to this class, so it can reach that method and probably does. Once it has allowed scrolling, the toolbar can slide away. The second is the fragment. The fragment manager brings back the old instance during super.onCreate, and the replace call then discards it along with the view state it would have restored, such as the scroll position of a view with an id.

I want to treat both together, because fixing only the toolbar gives an odd result: the bar would come back hidden while the content beneath sits at its top, which is not where the user was. For the fragment, it is enough to ask the manager whether the container already holds one and to create a new one only if it does not. That still leaves a single fragment in the container, which is what the present comment cares about. Checking the container is also sturdier than checking the bundle for null, since it still fills an empty container if a restored activity somehow has no fragment.

For the toolbar I need two facts: whether scrolling is allowed, and whether the bar is currently gone. The first is known inside allowToolbarScroll, so recording the argument there covers every caller. The second cannot be recorded in collapseToolbar and expandToolbar alone, because the user can also scroll the bar away by hand without either method running. The app bar reports its offset to an OnOffsetChangedListener, and that covers both routes, so the activity listens for it. The listener lives exactly as long as the layout it is attached to, so I see no need to unregister it.

The offset rule needs some care. The bar counts as collapsed only when the total scroll range is above zero and the negated vertical offset reaches that range. Without the first condition, a pinned bar with range 0 and offset 0 would satisfy the comparison and be saved as collapsed while fully visible. A bar that is only partly scrolled is treated as expanded, since bringing it back whole is friendlier than hiding something the user could still see.

Take a toolbar with scrolling allowed and a range of 168 pixels, fully scrolled away, so the offset is -168. Today a rotation sets the scroll flags to 0 and expands the bar, so it is back in view and pinned. With the change, both saved values are true, the scrolling flags are set again, and the app bar is told to be collapsed with no animation. If the offset is -60 instead, collapsed is saved as false, so the bar comes back expanded but still able to scroll, where today it comes back pinned.

On the restore side, scrolling has to be applied before the collapsed state is worked out, because a pinned toolbar has nothing to scroll and collapsing it makes no sense. So I only honour the collapsed value when scrolling is allowed. I also set the field directly at that point instead of waiting for the listener. If the activity is torn down again before its first layout, the listener may not have run yet, and the state should survive that second recreation too.

Animation is the other detail. Both public methods pass true as the second argument of setExpanded, which is right when the bar moves in response to something on screen. On a restore it would make the bar visibly slide away after each rotation. I prefer a private helper that takes both the target and the animate choice, with collapseToolbar and expandToolbar calling it with true. Their signatures and their effect stay as they are, so the fragment's use of the activity is untouched.

On a first start the bundle is null and the same two calls run in the same order: an animated expand, then pinning. The fragment lookup finds nothing and the replace runs as now. The only caller-visible difference is on recreation, where the fragment instance the manager restored stays in place instead of giving way to a new one.

That difference is the part I would check in FragmentLogcatSettings. Its view should be created after onCreate has set the content view, just as for a newly committed fragment, so findViewById calls on the activity ought to work. If it sets the toolbar up itself when its view is created, those calls come after my restore and win, which seems the right order of authority. What still has to be checked is whether any of its change listeners react badly when view state is restored into them.

The two values go into the instance state bundle and not into AT_preferences. They describe one visit to this screen, so a later fresh visit should start expanded and pinned, and writing them to the preferences would leak one visit into the next. Both reads default to false, so a bundle without the keys gives a pinned, expanded toolbar, the same end state as today. The header comment says the app bar is kept expanded and fixed, which will only be true of a first start, so it needs rewording.

A test should recreate the activity in a few states. With scrolling allowed and the bar collapsed, it should come back collapsed and scrollable. With scrolling allowed and the bar partly scrolled, it should come back expanded and scrollable. When pinned, it should stay pinned and expanded. The container should hold exactly one FragmentLogcatSettings after each recreation, and that should be the one the fragment manager restored. A second recreation straight after the first should preserve the same state, which guards the directly set field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the logcat settings screen. It applies the saved theme, sets up the toolbar with a white
- * title and a white up arrow, keeps the app bar expanded and fixed in place, and puts a
- * FragmentLogcatSettings into the container. The up arrow behaves like the back key.
+ * title and a white up arrow, starts with the app bar expanded and fixed in place, and puts a
+ * FragmentLogcatSettings into the container. When the activity is recreated, the fragment and the
+ * state of the toolbar are kept. The up arrow behaves like the back key.
  */
 package scd.atools;
 
@@ -18,9 +19,15 @@
 import android.view.MenuItem;
 import android.view.View;
 
-public class ActivityLogcatSettings extends AppCompatActivity {
+public class ActivityLogcatSettings extends AppCompatActivity implements AppBarLayout.OnOffsetChangedListener {
+
+	// Keys of the toolbar state in the saved instance state
+	private static final String STATE_TOOLBAR_SCROLL = "toolbar_scroll_allowed";
+	private static final String STATE_TOOLBAR_COLLAPSED = "toolbar_collapsed";
 
 	private SharedPreferences prefs = null;
+	private boolean toolbarScrollAllowed = false;
+	private boolean toolbarCollapsed = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,12 +44,20 @@
 		Toolbar mToolbar = (Toolbar) findViewById(R.id.toolbar);
 		initializeToolbar(mToolbar);
 		setToolbarHomeIndicator();
-		expandToolbar();
-		allowToolbarScroll(mToolbar, false);
+		if (savedInstanceState == null) {
+			expandToolbar();
+			allowToolbarScroll(mToolbar, false);
+		} else {
+			restoreToolbar(mToolbar, savedInstanceState);
+		}
+		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+		appBarLayout.addOnOffsetChangedListener(this);
 		setTitle(getString(R.string.app_name));
-		// Using replace rather than add leaves a single settings fragment in the container each
-		// time onCreate runs.
-		getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentLogcatSettings()).commit();
+		// After a recreation the fragment manager has already brought the settings fragment back,
+		// so a new one is only needed while the container is empty.
+		if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+			getSupportFragmentManager().beginTransaction().replace(R.id.container, new FragmentLogcatSettings()).commit();
+		}
 	}
 
 	public void initializeToolbar(Toolbar toolbar) {
@@ -55,24 +70,43 @@
 		if (Build.VERSION.SDK_INT <= 20) findViewById(R.id.appBarShadow).setVisibility(View.VISIBLE);
 	}
 
+	private void setToolbarExpanded(boolean expanded, boolean animate) {
+		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
+		appBarLayout.setExpanded(expanded, animate);
+	}
+
 	public void collapseToolbar() {
-		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
 		// Both expand and collapse animate the change.
-		appBarLayout.setExpanded(false, true);
+		setToolbarExpanded(false, true);
 	}
 
 	public void expandToolbar() {
-		AppBarLayout appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
-		appBarLayout.setExpanded(true, true);
+		setToolbarExpanded(true, true);
 	}
 
 	public void allowToolbarScroll(Toolbar toolbar, boolean allowScroll) {
 		AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+		toolbarScrollAllowed = allowScroll;
 		// With scrolling allowed, the toolbar scrolls away and comes back on any reverse scroll. A
 		// value of 0 keeps it pinned.
 		int flags = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS;
 		if (allowScroll) toolbarLayoutParams.setScrollFlags(flags);
 		else toolbarLayoutParams.setScrollFlags(0);
+	}
+
+	@Override
+	public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+		// The offset runs from 0 (expanded) down to minus the scroll range (gone). A pinned toolbar
+		// has no range and never counts as collapsed; a partly visible one counts as expanded.
+		int range = appBarLayout.getTotalScrollRange();
+		toolbarCollapsed = range > 0 && -verticalOffset >= range;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOOLBAR_SCROLL, toolbarScrollAllowed);
+		outState.putBoolean(STATE_TOOLBAR_COLLAPSED, toolbarCollapsed);
 	}
 
 	public void setToolbarHomeIndicator() {
@@ -98,6 +132,14 @@
 		return tes;
 	}
 
+	private void restoreToolbar(Toolbar toolbar, Bundle state) {
+		allowToolbarScroll(toolbar, state.getBoolean(STATE_TOOLBAR_SCROLL, false));
+		// Only a toolbar that may scroll can be collapsed. No animation, as nothing has changed for
+		// the user.
+		toolbarCollapsed = toolbarScrollAllowed && state.getBoolean(STATE_TOOLBAR_COLLAPSED, false);
+		setToolbarExpanded(!toolbarCollapsed, false);
+	}
+
 	private Drawable rDrawable(int rId) {
 		return ContextCompat.getDrawable(this, rId);
 	}
